The home panel test reads the panel's texts by walking the whole home activity view tree once for every string it checks. Every time check also walks the tree twice when the current minute is not found. Each assertion should read the tree once and check all its expected strings against that one reading, with the same checks and results as today.

The helper `shows(view, text)` calls `TestViews.texts(view)` and checks whether the result contains one string. That call probably walks the whole view tree and collects every text it finds. `showsTime(view)` builds on `shows`. It formats the current minute and checks it, and if that fails it formats the previous minute and checks again. Each of those checks is a fresh walk.

In `homePanelShowsLiveValues` the view is not a small widget view. It is the `HomeFeaturePanel` that the test found in the decor view of a fully set-up `HomeActivity`. The first assertion checks "85%", then "Clock", then the time. When everything matches, that is three walks. When the previous minute is the one on screen, it is four. The assertion after `refreshDevice()` checks "40%" and the time, which takes two or three walks. So the costliest tree in the file is also the one walked most often, and each extra walk only rebuilds the same text list.

I want one collection per assertion. In the home panel test I store the result of `TestViews.texts(panel)` in a local, check `contains` for each literal on it, and hand it to an overload of `showsTime` that takes the collected texts. `showsTime(View)` stays, so `widgetDetails` and `providersPushViewsOnUpdate` compile as they are. It now collects once and delegates, so their time checks also stop walking twice. I prefer this to a varargs `shows` for all call sites. That option would need time handling threaded through it, and it would touch every test, not just the path with the large tree.

The main edge case is staleness. The collected texts are probably a snapshot and do not update when the panel changes. So the test must collect again after `refreshDevice()`. If it reused the first reading, the "40%" check would run against the old "85%" texts and fail, or worse, hide a real refresh bug. The time tolerance is unchanged. `now` is still read after the texts are collected, so a minute boundary crossed between render and check still matches through `now - 60_000`. I use `java.util.Collection<String>` for the local and the parameter. This assumes `TestViews.texts` returns a list or set of strings, which its use with `contains` suggests. I write the name fully qualified, as the file already does with `java.text.DateFormat`. No assertion becomes looser. Each one requires exactly the same strings as before, including "Clock" and the one-minute window.

Take battery 85 with the rendered time matching the previous minute. Today the first assertion walks the home tree four times: "85%", "Clock", the current-minute string, then the previous-minute string. Under the new lines it walks once and runs four `contains` lookups on the same list, with the same true result. After `battery(40)`, the 24-hour setting and `refreshDevice()`, today's second assertion walks two or three times. It now walks once, on a fresh reading taken after the refresh. For the clock detail screen, `showsTime(clock)` drops from up to two walks to exactly one.

@@ -49,13 +49,18 @@
         HomeFeaturePanel panel = (HomeFeaturePanel) TestViews.tree(Robolectric.buildActivity(HomeActivity.class)
                 .setup().get().getWindow().getDecorView()).stream()
                 .filter(HomeFeaturePanel.class::isInstance).findFirst().get();
-        assertTrue(shows(panel, "85%") && shows(panel, "Clock") && showsTime(panel));
+        // The panel sits in the full home activity tree, so its texts are collected once per
+        // assertion rather than once per expected string.
+        java.util.Collection<String> texts = TestViews.texts(panel);
+        assertTrue(texts.contains("85%") && texts.contains("Clock") && showsTime(texts));
         // New level, 24-hour time (default 12): shown after refreshDevice.
         battery(40);
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         // The new level and time format are expected only after this explicit refresh.
         panel.refreshDevice();
-        assertTrue(shows(panel, "40%") && showsTime(panel));
+        // Collected again: the earlier texts still hold the values from before the refresh.
+        texts = TestViews.texts(panel);
+        assertTrue(texts.contains("40%") && showsTime(texts));
     }
 
     @Test public void widgetDetails() {
@@ -98,13 +103,18 @@
     }
 
     private boolean showsTime(View view) {
+        // One walk of the view tree serves both the current and the previous minute.
+        return showsTime(TestViews.texts(view));
+    }
+
+    private boolean showsTime(java.util.Collection<String> texts) {
         // Follows the context's current format, so after TIME_12_24 becomes "24" the expected
         // string switches to 24-hour form.
         java.text.DateFormat format = DateFormat.getTimeFormat(context);
         long now = System.currentTimeMillis(); // or a minute ago
         // For example, if the widget rendered 10:59 and this check runs at 11:00, the
         // minute-earlier string still matches.
-        return shows(view, format.format(now)) || shows(view, format.format(now - 60_000));
+        return texts.contains(format.format(now)) || texts.contains(format.format(now - 60_000));
     }
 
     private static boolean shows(View view, String text) {
